Shadow culling tests each box exactly as given, so objects whose shadows reach slightly beyond their bounds can be dropped from the shadow pass at frustum edges. Users need a way to set a safety margin that grows every tested box, with today's exact behaviour kept by default.

isBoxInFrustum checks the eight corners of the box against each plane in clipPlanes. A box is rejected as soon as all eight corners give a distance of zero or less for one plane. The corners come straight from the six arguments. For a shadow pass that is often too tight, because what actually casts the shadow can stick out past the box. There is no knob to loosen the test today. Callers only get a ClippingHelper back from getInstance, so they cannot tune anything on the shared instance either.

I want a margin stored on the instance and applied inside isBoxInFrustum. Each caller could pad its boxes itself, but every call site would have to repeat that, and they would drift apart. The culler is a single shared instance, and updateFrustum only rewrites the three matrices, frustum, clipPlanes, clipCount and crossScratch. A field there is therefore never reset by a rebuild, and one setting covers every test. The setter has to be static and write to INSTANCE, because getInstance's return type hides any instance method. Growing the box at the top of isBoxInFrustum leaves the corner order and the early exits exactly as they are.

The margin is subtracted from x1, y1 and z1 and added to x2, y2 and z2. That assumes the minimum coordinates come first, which is the usual convention for bounding boxes. A negative margin could turn a box inside out, so the setter stores zero for anything that is not strictly positive. That also covers NaN, because NaN > 0 is false. The default is zero, so nothing changes until someone sets a margin. A test should pin down three things: a zero margin gives the same results as now, a box just outside a plane becomes visible once a margin is set, and negative or NaN input gives zero.

Take a plane (-1, 0, 0, 1), which keeps points with x < 1, and a box from x = 1.0 to x = 2.0. Today every corner gives 0 or -1, so they are all at or behind the plane and this plane rejects the box. With a margin of 0.25, x1 becomes 0.75. The first corner then gives 0.25, which is greater than zero, so this plane no longer rejects the box.

@@ -60,11 +60,23 @@
     * and its output must not be one of its inputs.
     */
    float[] crossScratch = new float[4];
+   /**
+    * Distance by which every box is grown on each side before the plane tests; zero keeps the exact
+    * box. Set through setBoxMargin and kept across plane rebuilds.
+    */
+   double boxMargin;
    private static String PENISCRENTE = "PROTECTED BY ACME CODE GROUP!";
 
 
    @Override
 public boolean isBoxInFrustum(double x1, double y1, double z1, double x2, double y2, double z2) {
+      // Grows the box by boxMargin on every side; assumes x1 <= x2, y1 <= y2 and z1 <= z2.
+      x1 -= this.boxMargin;
+      y1 -= this.boxMargin;
+      z1 -= this.boxMargin;
+      x2 += this.boxMargin;
+      y2 += this.boxMargin;
+      z2 += this.boxMargin;
       // Index into clipPlanes for the plane being tested; the loop ends once it reaches clipCount.
       int state = 0;
       while (state < this.clipCount) {
@@ -156,6 +168,14 @@
    public static ClippingHelper getInstance() {
       INSTANCE.updateFrustum();
       return INSTANCE;
+   }
+
+   /**
+    * Sets the margin added around every box tested by the shared instance, so casters whose shadows
+    * reach slightly past their bounds are not culled. Negative or NaN values are treated as zero.
+    */
+   public static void setBoxMargin(double margin) {
+      INSTANCE.boxMargin = margin > 0.0D ? margin : 0.0D;
    }
 
    /**
